Meter-reading schedules keep their initial reading, reading frequency and repetition as plain text, and this class offers no safe way to use them as numbers. The screen that edits a schedule adds the two readings with a raw float parse, so a blank, missing or non-numeric value crashes it. Every caller that needs these values has to repeat that fragile parsing. The schedule should be able to report its readings, its next due reading, whether a given reading has reached it, and its repetition count, with unusable values reported as absent rather than thrown.

The class is a Gson-mapped holder for one row of the schedule table. Every field is a String keyed by @SerializedName, and nothing is done beyond getting and setting. The comment above recurring_method says it plainly: recurring_method, reading_frequency and ini_reading are all text, and nothing here checks that the readings are numeric. The comment above duration_frequency makes the same point about counting: anything that counts has to parse the value first.

That parsing already happens somewhere else, and it is done unsafely. When a schedule is opened for editing, the next reading is computed as Float.parseFloat(sl.getIni_reading()) + Float.parseFloat(sl.getReading_frequency()). The class comment on the constructor notes that fields absent from the JSON stay null. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or of any non-numeric text throws NumberFormatException. A schedule that came down without an ini_reading, or one saved with an empty box, therefore crashes that screen. Another caller writes empty strings into text fields on purpose, so empty values are not hypothetical in this program.

The readings belong to this entity, so the natural fix is for the entity to expose checked numeric views of its own text. I do not want to change the field types to float or int. The fields are what Gson reads and writes, and the JSON names match the synced table columns. Switching them to numbers would change how stored and synced data is read, and a stored "" or "abc" would then fail during deserialization instead of at one call site. The Strings stay as they are, and their getters and setters keep returning exactly what they return today. The new accessors sit beside them. Gson serializes fields, not methods, so adding methods leaves the wire format untouched.

One private static helper, parseReading, handles the float work. It returns null for null, for blank text after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. The last check matters because Float.parseFloat happily accepts "NaN" and "Infinity". A schedule whose next reading is infinite would never fall due, and NaN poisons every comparison. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some runtimes this app may still target.

On top of that helper, getIniReadingValue returns the parsed initial reading as a Float or null. getReadingFrequencyValue does the same for the frequency, and it also rejects values of zero or below. A frequency of zero would make the next reading equal the initial one forever, and a negative one would move it backwards. Neither describes a usable meter-reading schedule, so treating them as absent is safer than returning a number that looks valid. I leave the initial reading unrestricted beyond being finite, because I have no basis here for saying that a zero or odd starting value is wrong.

getNextReading returns initial plus frequency, or null when either part is unusable. hasValidReadings is a convenience that says whether both parts are usable, so a screen can decide whether to show the meter-reading fields as filled. isReadingDue(float currentReading) answers the question a meter-reading schedule exists for: has the vehicle reached the due reading? It returns false whenever the next reading cannot be worked out, so a schedule with broken data never fires by accident. A NaN currentReading also yields false, because any comparison with NaN is false.

Take an example. With ini_reading "1000" and reading_frequency "500", the current caller computes 1000.0 + 500.0 = 1500.0. getNextReading returns 1500.0 for the same input, so the healthy case gives the same value. isReadingDue(1499f) is false and isReadingDue(1500f) is true, because the check is greater-or-equal. With ini_reading " 1000 " the raw parse already trims, and so does parseReading, so both give 1000.0.

Now the broken cases. With ini_reading null, the current caller throws NullPointerException, while getNextReading returns null and hasValidReadings returns false. With reading_frequency "" the current caller throws NumberFormatException, while getReadingFrequencyValue returns null. With reading_frequency "0", the current caller gives a next reading equal to the initial one. getReadingFrequencyValue returns null, so getNextReading is null and isReadingDue is false for any reading.

Repetition gets the same treatment in getRepetitionCount. It trims the text, returns null for null or blank, parses with Integer.parseInt, returns null on NumberFormatException, and rejects negative counts. "3" gives 3, " 3 " gives 3, "3.5" gives null, "-1" gives null, and "" gives null. I do not read any special meaning into zero, such as "unlimited", because nothing in this class says what zero means. A count of 0 comes back as 0 and callers decide. I write the negative check as an explicit if rather than a ternary that mixes null with an int, which keeps the boxing obvious.

I deliberately leave duration_frequency alone. Its format is not evident from this class. A caller pulls it out as a String and interprets it itself, and the empty value written elsewhere suggests it is composed from parts. Guessing a parse for it could give confidently wrong numbers. Its comment still has to be mended, though. Today it says "Like repetition below … any counting based on it has to parse it first", and after this change repetition does have a parsed view. The comment now says duration_frequency is still parsed nowhere here, and that repetition can be read as a count. The comment on recurring_method also stops being true once checked numeric views exist, so it is rewritten to name the new accessors and to state that the stored strings are kept unchanged.

Existing callers keep working. getIni_reading, getReading_frequency, getRepetition and the rest return the same raw strings. No field, JSON name or existing method signature changes. The edit screen can move to getNextReading later, but nothing forces that now. The parse it does today still compiles and behaves as before.

Tests should pin down the healthy sum, 1000 and 500 giving 1500, and the boundary of isReadingDue, where one below is false and the exact value is true. They should check that null, "", whitespace only, "abc", "NaN" and "Infinity" each give null from getIniReadingValue, and that "0" and "-5" give null from getReadingFrequencyValue. They should check that getNextReading is null, and isReadingDue false, whenever either reading is unusable. For repetition, they should cover "3", " 3 ", "0", "-1", "3.5" and null. A serialization round trip is also worth a test, to confirm that the JSON produced by Gson has exactly the same keys as before, since the new methods must not leak into the payload.

@@ -39,8 +39,9 @@
     @SerializedName("workorder_item")
     private String workorder_item;
     /**
-     * recurring_method, reading_frequency and ini_reading are all text, and nothing here checks
-     * that the readings are numeric.
+     * recurring_method, reading_frequency and ini_reading are all text, and the stored strings are
+     * kept exactly as received. getIniReadingValue, getReadingFrequencyValue and getNextReading
+     * give checked numeric views of the two readings and return null when a value is not usable.
      */
     @SerializedName("recurring_method")
     private String recurring_method;
@@ -56,8 +57,9 @@
     @SerializedName("schedule_time")
     private String schedule_time;
     /**
-     * Like repetition below, this is stored as text; any counting based on it has to parse it
-     * first.
+     * Stored as text and not parsed anywhere in this class; any counting based on it has to
+     * parse it first. repetition below is also text, but getRepetitionCount reads it as a whole
+     * number.
      */
     @SerializedName("duration_frequency")
     private String duration_frequency;
@@ -161,6 +163,19 @@
         this.reading_frequency = reading_frequency;
     }
 
+    /**
+     * The reading frequency as a number, or null when the stored text is missing, is not a
+     * finite number, or is not greater than zero. A frequency of zero or less would never move
+     * the next reading forward, so it is treated as unusable.
+     */
+    public Float getReadingFrequencyValue() {
+        Float value = parseReading(reading_frequency);
+        if (value == null || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIni_reading() {
         return ini_reading;
     }
@@ -169,6 +184,44 @@
         this.ini_reading = ini_reading;
     }
 
+    /**
+     * The initial reading as a number, or null when the stored text is missing or is not a
+     * finite number.
+     */
+    public Float getIniReadingValue() {
+        return parseReading(ini_reading);
+    }
+
+    /**
+     * True when both the initial reading and the reading frequency can be used for a
+     * meter-reading schedule.
+     */
+    public boolean hasValidReadings() {
+        return getIniReadingValue() != null && getReadingFrequencyValue() != null;
+    }
+
+    /**
+     * The reading at which the schedule next falls due: the initial reading plus the reading
+     * frequency. Returns null instead of throwing when either value is unusable.
+     */
+    public Float getNextReading() {
+        Float initial = getIniReadingValue();
+        Float frequency = getReadingFrequencyValue();
+        if (initial == null || frequency == null) {
+            return null;
+        }
+        return initial + frequency;
+    }
+
+    /**
+     * True when currentReading has reached the next due reading. Always false when the next
+     * reading cannot be worked out, so a schedule with unusable readings never falls due.
+     */
+    public boolean isReadingDue(float currentReading) {
+        Float next = getNextReading();
+        return next != null && currentReading >= next;
+    }
+
     public String getSchedule_date() {
         return schedule_date;
     }
@@ -201,6 +254,29 @@
     }
 
     /**
+     * The repetition as a whole number, or null when the stored text is missing, is not a whole
+     * number, or is negative. Surrounding spaces are ignored.
+     */
+    public Integer getRepetitionCount() {
+        if (repetition == null) {
+            return null;
+        }
+        String text = repetition.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned exactly as stored; nothing here restricts the allowed values.
      */
     public String getStatus() {
@@ -228,4 +304,27 @@
     public void setNotification(String notification) {
         this.notification = notification;
     }
+
+    /**
+     * Shared parsing for the reading fields. Returns null for null, blank, non-numeric, NaN or
+     * infinite text so callers never have to catch NumberFormatException.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
